Each of the forty-four printName methods has one job: to put its line on standard output. When that write fails, for instance because the disk is full or the reading end of a pipe is gone, the call returns as if all went well and nobody learns that the line is missing. After a failed write, a notice should appear on standard error, including when the failure would otherwise sit unseen in a buffer, so each call should flush standard output. Callers must not start getting exceptions, and the printed line must stay exactly as it is.

Every printName method does the same single thing today: it calls System.out.println with a fixed text and returns. The methods give nothing back and ignore their args parameter, so the line on standard output is the whole point of a call. If that line does not arrive, the call has achieved nothing, and the caller has no means of finding out from the method itself.

The cause lies in how PrintStream treats errors. Its print methods never throw IOException; when the underlying stream fails, PrintStream catches the exception and raises an internal flag that can only be read through checkError. The comment in printName01 says as much, and ends by admitting that a failed write passes silently. Nothing in these methods ever reads the flag, so the knowledge exists inside the stream and is thrown away.

The remedy is to ask the stream after writing. That means calling checkError once the line has been printed and saying something when it returns true. It is the only route the standard API offers here, since there is no exception to catch around println. Wrapping the call in a try block would look like error handling and would never see an IOException at all.

Next comes the question of where the answer should go. Throwing an unchecked exception would tell the caller directly, but it would also turn calls that return normally today into calls that can abort a program, merely because somebody piped its output into a tool that stops reading early. The methods declare no failure and probably nobody guards against one. A notice on standard error keeps the control flow as it is and still reaches whoever runs the program, as that stream is usually separate from the one that broke.

Returning a boolean is the other option I consider. It would change the signature of forty-four public methods, which breaks code already compiled against them, and it would help only those callers who bother to look. The void signatures therefore stay, and so does the args parameter, unread as before.

The check has to apply to all forty-four methods, because each of them has the same gap. Repeating a stream variable, a println, a condition and a notice in every body would multiply the copying that the comment in printName02 already complains about. One private helper, printLine, does the work and each public method calls it. As a side benefit the fixed text then stands in one place, though the reason for the helper is the check.

The flag has a property that shapes the wording. Once raised, it stays raised; PrintStream gives outside code no public way to clear it. So if standard output fails once and later recovers, checkError keeps returning true for lines that do get through. It can also have been raised by some other part of the program before the first call here. A notice claiming that this particular line was lost would sometimes be false, so it says that standard output reports a write error and that a line may be lost.

I could compare the flag before and after the write and speak only when it changes. That would avoid repeats, but it would bring back the silence in the case where the stream was already broken when the call began, which is exactly when the line is most likely to vanish. Repeated notices on a broken stream are a little noisy; a missing notice is the very fault I want to remove. I prefer the noise and the simpler code.

checkError also flushes the stream before it answers, and that matters. If a program has installed its own PrintStream over a large buffer without automatic flushing, println only moves characters into memory and no error can have happened yet. The flush inside checkError pushes them out during the call, so a failing target shows itself there and then. The price is a flush per call on such a stream, which makes the line appear sooner than it does now. For a single short line that seems acceptable, and it is a visible change in timing, so the file's opening comment should mention it.

There is one small trap with System.out itself. Another thread can replace it through System.setOut, and reading the field twice could write to one stream and check a different one. The helper therefore takes the reference once into a local variable and uses it for both steps. That needs an import of java.io.PrintStream and nothing beyond the standard library.

Take printName01(null) with a healthy standard output. Under the present lines it prints Uytxwx96253 followed by the platform line separator, and that is all. Under the new lines the same characters and separator go out, checkError returns false, and standard error stays empty. The null makes no difference in either case, because the argument is never read.

Now take printName02 with System.out set to a PrintStream whose underlying stream throws IOException on every write. Today the call returns and nothing appears anywhere. With the helper, the call still returns normally, but standard error receives the line "Standard output reports a write error; a line may be lost". If the failing target sits behind a buffer with no automatic flush, the eleven characters and the separator simply wait in memory today, while the new flush drives them into the failing stream and the same notice appears.

Several comments stop being true and have to follow. The opening one says that no method calls another and that the printed line is the only observable effect; both claims fall, so it should describe the shared helper, the flush and the notice. The remark in printName01 about silent failure and the one in printName02 about the text being written out in each method lose their subject altogether. What is worth keeping about PrintStream belongs on the helper, next to the check it explains.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream, it should pin the exact output of each of the forty-four methods and an empty standard error. With a stream that throws on write, it should check that no exception escapes and that the notice appears once per call, and it should repeat this through a buffered stream without automatic flushing, since only the flush makes that case come out right. If standard error is broken as well, the notice is lost too, and I see no sensible channel left to use, so I leave that case alone.

@@ -1,10 +1,14 @@
 /*
  * Provides forty-four independent static methods that each write one identical fixed line to
- * standard output and return nothing. None of them reads its argument, touches a field or calls
- * another method, so they share no state and can run in any order, any number of times, from any
- * thread. The single printed line is the only observable effect of a call.
+ * standard output and return nothing. None of them reads its argument or keeps state of its own,
+ * so they can run in any order, any number of times, from any thread. All of them go through one
+ * private helper, which flushes standard output after the line and prints a notice to standard
+ * error when the stream reports a write error. The line, the flush and that notice are the only
+ * observable effects of a call.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one;
@@ -17,180 +21,175 @@
     * the same output, and no check on it can fail.
     */
    public static void printName01(String[] args) {
-      // println adds the platform line separator after the text, so consecutive calls produce
-      // separate lines; PrintStream does not throw IOException but only sets an error flag
-      // readable through checkError, so a failed write passes silently.
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName02(String[] args) {
-      // Same text as printName01: the literal is written out in each method rather than shared
-      // through a constant, so changing the message means editing every copy in this class.
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName03(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName04(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName05(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName06(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName07(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName08(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName09(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName10(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName11(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName12(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName13(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName14(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName15(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName16(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName17(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName18(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName19(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName20(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName21(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName22(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName23(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName24(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName25(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName26(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName27(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName28(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName29(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName30(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName31(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName32(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName33(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName34(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName35(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName36(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName37(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName38(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName39(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName40(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName41(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName42(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    public static void printName43(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
    }
 
    /**
@@ -198,7 +197,24 @@
     * adding or removing one affects only code that names it directly.
     */
    public static void printName44(String[] args) {
-      System.out.println("Uytxwx96253");
+      printLine();
+   }
+
+   /**
+    * Writes the fixed line and checks that standard output took it. PrintStream does not throw
+    * IOException but only sets an error flag, so checkError is the way to learn of a failed write;
+    * it also flushes, which brings out a failure that would otherwise stay hidden in a buffer.
+    * The flag stays set once raised, so later calls repeat the notice even if their own line gets
+    * through, and the notice therefore says only that a line may be lost.
+    */
+   private static void printLine() {
+      // One reference for both steps, so the stream checked is the one written to even if
+      // System.setOut runs in between.
+      PrintStream out = System.out;
+      out.println("Uytxwx96253");
+      if (out.checkError()) {
+         System.err.println("Standard output reports a write error; a line may be lost");
+      }
    }
 
 }
